The token-change report keeps only one last-seen token for the whole process, although every call carries a rid. When two apps on the same device get their tokens in turn, each call looks new and is reported again. A token already reported under one rid is also skipped for another. Each lookup also runs on its own fresh thread. A slow lookup for an older token can therefore set the tracker's user id after the lookup for a newer one. Token changes should be tracked per rid and processed in the order they arrive.

Right now reviewNewTokenFormAPK compares the incoming st against a single private static field, token, with TextUtils.equals. When they differ it overwrites token and starts a new Thread. That thread resolves the user id through UserAuthen.getUserId, passes it to AnalyticsTracker.setUserId, and logs either the get_st_r_f or the get_st_r_s action, prefixed with rid. The rid takes part in the lookup and in the event, but not in the deduplication.

That mismatch is the main gap. Say the calls come in as (rid app1, st A), then (app2, B), then (app1, A) again. With one shared field the third call compares A against B, treats it as new, and reports a second app1_get_st_r_s for a token app1 already reported. In the other direction, (app1, A) followed by (app2, A) sends nothing for app2, because the field already holds A. Under per-rid tracking the first sequence reports twice, not three times. The second reports once for each rid, which is what a per-app metric needs.

The second weakness is ordering. Each change gets its own thread, and getUserId probably goes over the network, so nothing decides which thread reaches setUserId last. If token A is replaced by token B quickly and A's lookup is slower, the tracker ends up with A's user id. A single-thread executor runs the lookups one after another in submission order. The last token that arrived then also sets the user id last. I considered keeping new Thread and adding a sequence counter, so stale results could be dropped. That adds more state than the problem needs. It would also drop events the current code does send, and the executor keeps every event.

The check-and-set itself is also unsafe. Reading token and then writing it is two steps on a plain static field. Two callers on different threads can both see a mismatch and both report the same token. Since I am replacing the field with a map anyway, I put the comparison and the put in one small helper, isNewToken. It runs inside a synchronized block on the map, so the decision and the update happen as one step. A HashMap accepts a null key, so a null rid still gets its own slot rather than failing. A rid with no entry yields null from get. So the first call for that rid goes ahead for any non-null st and is skipped for a null st, exactly as the first call behaves today.

I also pull the failure classification into isFailureToken. The condition stays the same: startsWith "USS-", startsWith "uss-", or equalsIgnoreCase "cancel". The run method then reads as lookup, set id, pick action. The comment describing the R_F and R_S choice and the rid prefix still holds and stays beside the branch. The comment on the old field described the single shared token and has to be rewritten for the map. The comment above the if, which said a different st starts another lookup, also needs the per-rid wording.

Some things deliberately stay as they are. A null st arriving after a non-null one for the same rid is still recorded and still reaches current.startsWith inside the background task. That throws there, as it does today, only now on the executor's thread instead of a throwaway one. I am not changing that here. The event names, the category, the label, the count of 0 and the fresh ParamMap per event are untouched. trackEvent and initAnalyticsTracker do not change, and neither do the public method's signature or name, so callers compile unchanged.

The executor's one worker thread is non-daemon and lives for the process. That is acceptable for an analytics helper that already runs for the app's lifetime. It also creates fewer threads than one per token change. The imports needed are HashMap, Map, ExecutorService and Executors from the standard library, and nothing else is introduced.

Take an example. With the present lines, (app1, "ST-1") then (app1, "USS-9") gives app1_get_st_r_s and then app1_get_st_r_f, each on its own thread, in no guaranteed order. With the new lines the same two events come out, with the r_s one always handled first. Also, (app1, "ST-1"), (app2, "ST-1") gives one event today and two events afterwards: app1_get_st_r_s and app2_get_st_r_s.

A test should check several things with the tracker and getUserId stubbed. Alternating rids with repeated tokens must not repeat reports for the same rid. The same token under two rids must be reported for each. A slow first lookup must not let its user id overwrite the second. Concurrent calls with the same rid and st must yield exactly one submitted task.

@@ -15,23 +15,35 @@
 import com.lenovo.lsf.account.PsAuthenServiceL;
 import com.lenovo.lsf.account.UserAuthen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AnalyticsDataHelper {
 
     /**
-     * Starts null, so the first call proceeds for any non-null st; TextUtils.equals treats two
-     * nulls as equal.
+     * Last token reported for each rid. A rid with no entry behaves as if its last token were
+     * null, so its first call proceeds for any non-null st; TextUtils.equals treats two nulls as
+     * equal. Access is guarded by the map's own lock.
      */
-    private static String token = null;
+    private static final Map<String, String> lastTokens = new HashMap<String, String>();
+
+    /**
+     * Runs the lookups one at a time, in the order the tokens arrived, so a slow lookup for an
+     * older token cannot set its user id after the one for a newer token.
+     */
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     public static void reviewNewTokenFormAPK(final Context context, String st, final String rid) {
-        // Calling twice with the same st starts one background lookup; a different st starts
+        // Each rid keeps its own last token: calling twice with the same st for one rid starts
+        // one background lookup, and a different st, or the same st under another rid, starts
         // another.
-        if (!TextUtils.equals(token, st)) {
-            token = st;
+        if (isNewToken(rid, st)) {
             // The token is copied into a final local so the anonymous Runnable can capture it.
             final String current = st;
 
-            new Thread(new Runnable() {
+            reportExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -40,8 +52,7 @@
                     // Tokens starting with USS- or uss-, or equal to cancel in any case, take the
                     // R_F action, and all others take R_S. The action is prefixed with rid, so rid
                     // app1 gives app1_get_st_r_f.
-                    if (current.startsWith("USS-") || current.startsWith("uss-")
-                            || "cancel".equalsIgnoreCase(current)) {
+                    if (isFailureToken(current)) {
                         trackEvent(DataAnalyticsTracker.CATEGORY_GETST,
                                 rid + "_" + DataAnalyticsTracker.ACTION_GET_ST_R_F, rid, 0,
                                 new ParamMap());
@@ -54,8 +65,29 @@
                     }
                     Log.i("devlog", "apk get a new token form server and I send Analytics ");
                 }
-            }).start();
+            });
         }
+    }
+
+    /**
+     * Records st as the last token of rid and returns true when it differs from the one recorded
+     * before, so that the check and the update happen as one step.
+     */
+    private static boolean isNewToken(String rid, String st) {
+        synchronized (lastTokens) {
+            if (TextUtils.equals(lastTokens.get(rid), st)) {
+                return false;
+            }
+            lastTokens.put(rid, st);
+            return true;
+        }
+    }
+
+    /**
+     * Tokens starting with USS- or uss-, or equal to cancel in any case, count as failures.
+     */
+    private static boolean isFailureToken(String st) {
+        return st.startsWith("USS-") || st.startsWith("uss-") || "cancel".equalsIgnoreCase(st);
     }
 
     public static void initAnalyticsTracker(Context context) {
